The rating dialog gets exactly one chance. It opens only when the action counter equals the configured number. If the user closes it with back or a tap outside, which the settings screen allows by passing cancelable true, the counter moves past that number and the dialog never appears again. Apps that want to ask again later have no way to do it.

Callers should be able to choose a reminder interval, so that a dialog closed without rating reopens every that many actions until the user rates. Existing callers must keep today's behaviour of asking only once.

Today `show()` reads `raterActionCounter` from the shared preferences, adds one and stores the result. It calls `super.show()` only when the new value equals `showOnActionNumber`. The early return on `raterRated` stops everything once the Rate button has been pressed. The only path that sets `raterRated` is `rate()`. A dialog that is cancelled therefore leaves the flag false, but the counter is already past the one value that matches. The comment in `show()` says this outright: calls 4, 5 and onward "keep saving larger numbers that never match again". The one caller passes `cancelable` true, so a single stray back press means the app never asks for a rating again.

The fix belongs in the decision inside `show()`. What is missing is a second way for a call to count as due, namely every N calls after the first showing. The counter already increments on every call, even after the first showing, so no new stored value is needed. The schedule can be worked out from `raterActionCounter` and `showOnActionNumber`. That matters because the preference keys are saved data I do not want to change or add to without need.

I make the interval a constructor option. It sits beside the existing `showOnActionNumber`, `minStarsForStore` and `feedbackMail`, which are all final fields set once. A setter would allow the schedule to change between calls, and that is confusing for something driven by a persistent counter. The existing seven-argument constructor has to keep compiling for the settings screen, so it becomes a thin delegate. It passes 0 to a new eight-argument constructor that takes `remindEveryActions`. The delegate uses `this(...)`, and the full constructor keeps the `super(context, theme)` call and all the window setup exactly as they are. The ordering rule about `requestWindowFeature` before `setContentView` is therefore untouched.

I also considered tracking how many times the dialog was shown, or when it was last shown, in new preference keys. That would let reminders count from the last cancel rather than from `showOnActionNumber`. It adds stored state and needs a cancel listener to keep it right. The modulo schedule gives the same practical result with no new keys, so I take the simpler one.

The decision moves into a small private helper, `isDueOn(int)`, so the condition in `show()` stays readable. It returns true when `actionNumber == showOnActionNumber`, which keeps today's rule first. It returns false when the interval is zero or negative, or when the call comes before `showOnActionNumber`. Otherwise it returns true when `(actionNumber - showOnActionNumber) % remindEveryActions == 0`. Treating a non-positive interval as "no reminders" makes 0 the natural value for the old constructor. It also avoids a division by zero in the modulo.

Take `showOnActionNumber` 3 with the old constructor. Calls 1 and 2 only store the counter, and call 3 opens the dialog. Call 8 stores 8, `isDueOn(8)` fails the equality and hits `remindEveryActions <= 0`, so nothing opens, exactly as now. With `remindEveryActions` 5, call 3 still opens the dialog. Calls 4 to 7 give differences of 1 to 4, which are not multiples of 5, so nothing opens. Call 8 gives a difference of 5 and opens it again, then 13, 18 and so on. Once the user presses Rate, `raterRated` is true and the early return ends the reminders, so nobody who has rated is asked again.

There are a few edge cases. Calls before `showOnActionNumber` are excluded explicitly, so a large interval cannot fire early through a negative difference. With `showOnActionNumber` 0 or less and a positive interval, the equality never holds for a counter that starts at 1, but the modulo branch still fires at each multiple of the interval past it. That seems a reasonable reading of "every N actions". With the default interval it still never opens, as today. A dialog instance that is shown a second time keeps whatever stars were set the first time. I leave that alone because the caller probably creates a fresh instance per screen.

The comments have to follow the behaviour. The header comment and the class Javadoc both say the dialog opens once, or only when the count equals `showOnActionNumber`. They need the reminder case added. The `show()` Javadoc says the dialog "really opens only on the configured action number", and the worked example says later calls never match. Both would become false for callers who pass an interval, so I rewrite them to describe the two cases. I keep the worked example with its existing numbers.

Nothing else in the class depends on the schedule. `rate()` still chooses store or mail by comparing the float rating with `minStarsForStore`. It still saves the flag before `startActivity` and still swallows launch failures. The keys `raterRated` and `raterActionCounter` keep their names and meanings.

A test should pin down three things. First, with the seven-argument constructor, only call `showOnActionNumber` opens the dialog, for example 3 opens and 8 and 13 do not. Second, with interval 5 the dialog opens on 3, 8 and 13 and not on 4 to 7 or on anything before 3. Third, after `raterRated` is stored as true, no call opens it regardless of the counter. A negative interval should behave like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time star-rating dialog. show() keeps a call counter in the shared preferences and
- * opens the window only when that count equals showOnActionNumber. The Rate button sends ratings
+ * opens the window when that count equals showOnActionNumber and, if a reminder interval is set,
+ * again every that many calls afterwards until the user rates. The Rate button sends ratings
  * at or above minStarsForStore to this package's store page and lower ones to a mail intent. It
  * also saves a rated flag, which makes every later show() return at once.
  */
@@ -15,20 +16,32 @@
 import android.widget.RatingBar;
 
 /**
- * Asks for a star rating once, on the configured action number. A rating at or above
+ * Asks for a star rating on the configured action number and, when a reminder interval is given,
+ * again after every that many further actions until the user rates. A rating at or above
  * minStarsForStore opens the app's store page, a lower one a feedback mail.
  */
 public class RaterDialog extends Dialog {
     private final int showOnActionNumber;
     private final int minStarsForStore;
     private final String feedbackMail;
+    private final int remindEveryActions;
     private final RatingBar ratingBar;
 
     public RaterDialog(Context context, String title, int theme, int showOnActionNumber, int minStarsForStore, String feedbackMail, boolean cancelable) {
+        this(context, title, theme, showOnActionNumber, minStarsForStore, feedbackMail, cancelable, 0);
+    }
+
+    /**
+     * Like the constructor above, but a dialog that is closed without rating opens again every
+     * remindEveryActions calls after showOnActionNumber. Zero or a negative value means it never
+     * opens again, which is what the shorter constructor uses.
+     */
+    public RaterDialog(Context context, String title, int theme, int showOnActionNumber, int minStarsForStore, String feedbackMail, boolean cancelable, int remindEveryActions) {
         super(context, theme);
         this.showOnActionNumber = showOnActionNumber;
         this.minStarsForStore = minStarsForStore;
         this.feedbackMail = feedbackMail;
+        this.remindEveryActions = remindEveryActions;
 
         // A null title removes the title bar. requestWindowFeature has to run before the
         // setContentView call below, because Android refuses feature requests once content is set.
@@ -51,20 +64,32 @@
     }
 
     /**
-     * Counts every call; the dialog really opens only on the configured action number and never
-     * once the user has rated.
+     * Counts every call; the dialog really opens only on the configured action number or on a
+     * reminder number after it, and never once the user has rated.
      */
     @Override
     public void show() {
         if (UIApplication.prefs.getBoolean("raterRated", false)) return;
 
         // Worked example with showOnActionNumber 3: calls 1 and 2 only save the counter, and call
-        // 3 opens the dialog. Calls 4, 5 and on keep saving larger numbers that never match again.
+        // 3 opens the dialog. Without a reminder interval, calls 4, 5 and on keep saving larger
+        // numbers that never match again. With remindEveryActions 5 the dialog opens again on
+        // calls 8, 13 and so on, until the user rates.
         int actionNumber = UIApplication.prefs.getInt("raterActionCounter", 0) + 1;
         UIApplication.editor.putInt("raterActionCounter", actionNumber).apply();
-        if (actionNumber == showOnActionNumber) {
+        if (isDueOn(actionNumber)) {
             super.show();
         }
+    }
+
+    /**
+     * True on showOnActionNumber itself and, with a positive remindEveryActions, on every
+     * remindEveryActions-th call after it.
+     */
+    private boolean isDueOn(int actionNumber) {
+        if (actionNumber == showOnActionNumber) return true;
+        if (remindEveryActions <= 0 || actionNumber < showOnActionNumber) return false;
+        return (actionNumber - showOnActionNumber) % remindEveryActions == 0;
     }
 
     private void rate() {
